When a thumbnail cannot be loaded, the requesting view is simply left empty. This happens when the icon array no longer has an entry for the requested index, when the entry yields no drawable, or when the resource lookup fails. In a list, these rows look unfinished or stale, and nothing tells the user that an icon is missing on purpose. I'd like an optional placeholder that the app can configure and that is delivered in those cases instead. When no placeholder is configured, behaviour must stay exactly as it is today. A failed row should also be retried later rather than stuck on the placeholder.

The worker drains `owner.pendingRequests` under its own lock. For each request it first checks the cache, and on a hit it posts a `CachedDrawableDelivery` and continues. Otherwise it fetches the context and the typed array from their weak references and refreshes the array through `owner.refreshIcons` if it was collected. It then loads only when the context and array exist and the index lies within `0 <= index < 16777215` and `index < typedArray.length()`. A non-null drawable is put in the cache and posted as a `DrawableDelivery`.

Every other path ends silently. An index at or past the array length, a `getDrawable` call that returns null, and a `Resources.NotFoundException` all lead to nothing being posted. The comment in the catch block says so outright: the requesting view keeps no drawable. For the rows that ask for these icons, the adapter gets no signal at all. A recycled row may keep whatever it showed before, or stay blank.

The gap I want to close is a fallback that the worker itself delivers when a real load fails. The worker is the only place that knows a load failed, so that is where the option belongs. Putting it in the adapter would mean guessing from the absence of a callback. I'll keep it as a resource id rather than a `Drawable` instance. A resource id is cheap to hold, carries no reference to a context, and can be resolved on the worker thread through `context.getResources()`, the same call the file already makes for `refreshIcons`. `Resources` is already imported, so resolving it needs no new import. The value 0 means "no fallback", because valid resource ids are never 0. That makes the default reproduce today's behaviour exactly.

The setting is written from the UI thread and read on the worker thread, so the field is `volatile`. The helper that resolves it reads the field once into a local, so a concurrent change cannot split the check from the load. The helper returns null when the id is 0 or the context is null. It also catches `Resources.NotFoundException` and returns null, so a bad fallback id behaves like having none instead of breaking the loop. I'm adding a plain getter next to the setter so callers can see what is configured.

Inside the loop, a local `delivered` flag starts false just before the load block and is set to true right after the `DrawableDelivery` for a real drawable is posted. After the load block and its catch, if nothing was delivered, the worker resolves the fallback. If that gives a drawable, the worker posts it through the same `DrawableDelivery(this, request, fallback)` constructor the normal path uses. The cache-hit branch still `continue`s before any of this runs, so a cached icon never gets a fallback posted after it. The `request == null` case also `continue`s earlier, so the fallback path always has a real request.

I deliberately do not put the fallback into `owner.cache`. `CachedDrawableDelivery` reads the cache by `request.index`, and a cached placeholder would pin that index to the placeholder for good. Left uncached, a later request for the same index goes through the load again. If the typed array has been refreshed by then, the real icon can still appear. This costs a fallback resolution per failed request, which is cheap compared with loading from the typed array.

One case stays as it is: when the context has been collected, there is nothing to resolve the fallback through, so nothing is posted. At that point the views are most likely gone anyway. The catch block's comment currently promises the view keeps no drawable. That is no longer true when a fallback is set, so I'm rewording it to point at the fallback that follows.

For example, suppose a request has index 40 and the typed array has length 32. Today the range check fails and nothing is posted. With a fallback id set, the range check still fails, `delivered` stays false, the fallback is resolved and posted through `DrawableDelivery`, and the cache gets no entry for 40. With the fallback left at 0, the helper returns null and nothing is posted, as before. For index 5 in the same array with a valid entry, the drawable loads, is cached and delivered, `delivered` becomes true, and no fallback is touched either way.

A test should pin down four things. With no fallback configured, failed requests post nothing. With a fallback configured, an out-of-range index, a null entry and a missing resource each post exactly one `DrawableDelivery` carrying the fallback. A successful load or a cache hit never posts the fallback. The cache never holds the fallback under the failed index, so a second request after a refresh can still load the real icon.

@@ -9,9 +9,44 @@
 {
 	final ThumbnailLoader owner;
 
+	/*
+	 * Resource id of a drawable handed to the requesting view when its icon
+	 * cannot be loaded, or 0 to leave the view without a drawable.
+	 */
+	private volatile int fallbackResId = 0;
+
 	LoadWorker(ThumbnailLoader o)
 	{
 		owner = o;
+	}
+
+	/**
+	 * Sets the drawable resource delivered for requests whose icon cannot be
+	 * loaded. Pass 0 to disable the fallback.
+	 */
+	void setFallbackResource(int resId)
+	{
+		fallbackResId = resId;
+	}
+
+	int getFallbackResource()
+	{
+		return fallbackResId;
+	}
+
+	private Drawable loadFallback(Context context)
+	{
+		int resId = fallbackResId;
+		if (resId == 0 || context == null) return null;
+		try
+		{
+			Resources res = context.getResources();
+			return res.getDrawable(resId);
+		}
+		catch (Resources.NotFoundException ex)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -70,6 +105,7 @@
 					/*
 					 * Load the icon and notify the recipient
 					 */
+					boolean delivered = false;
 					if (context != null && typedArray != null
 							&& request != null
 							&& request.index >= 0
@@ -86,15 +122,29 @@
 								owner.cache.put(request.index, d);
 								owner.uiHandler.post(new DrawableDelivery(this,
 										request, d));
+								delivered = true;
 							}
 						}
 						catch (android.content.res.Resources.NotFoundException ex)
 						{
-							/* 
-							 * Do nothing. If the resource is not found, 
-							 * the requesting view keeps no drawable.
+							/*
+							 * Do nothing here. If the resource is not found,
+							 * the fallback below is delivered if one is set.
 							 */
 						}
+					}
+
+					/*
+					 * If nothing was delivered, hand the fallback drawable to
+					 * the requesting view, if one is set. It is not cached, so
+					 * a later request for the same index tries loading again.
+					 */
+					if (!delivered)
+					{
+						Drawable fallback = loadFallback(context);
+						if (fallback != null)
+							owner.uiHandler.post(new DrawableDelivery(this,
+									request, fallback));
 					}
 
 				}
